The disable/enable coverage checks only half of the platform's status rule. When a device is enabled, the platform restores its status from whether it is connected now or has ever connected. Only the never-connected case, which comes back as UNACTIVE, is tested. Nothing checks that a device that had a session comes back OFFLINE, or that a connected device stays ONLINE. Nothing checks that a re-enabled device drops the stop image and can connect again with its secret. A regression in any of these would make the device list and the run button mislead users.

The test class drives the in-process IoT platform through DeviceUtil, the list panel and MQTTMain. Today DisabledDeviceShowsStopAndCannotConnect creates a device and disables it. It checks that the platform reports DISABLE, that MyButtonRender shows an icon whose description ends in /stopRun.png, and that a connect attempt with the correct secret is refused. It then enables the device and asserts that the status returns to UNACTIVE. The comment above that last assertion states the rule itself: enabling sets the status again from whether the device is connected or was ever connected.

That rule has three outcomes, and the file pins down only one. A never-connected device returns to UNACTIVE, and that is tested. A device that connected once and has since disconnected should return to OFFLINE, and that is untested. A device that is connected when EnableThing arrives should remain ONLINE, and that is untested too. Those two untested outcomes are the ones users see after real use, because a device that has never run is the exception. If the platform or the program's list handling collapsed everything to UNACTIVE, no test here would notice.

There is a second gap on the client side of the same flow. After enabling, the test never checks that the list stops showing the stop image, and it never checks that the device can actually connect again. A bug that left DISABLE cached anywhere, or that picked the icon from a stale field, would pass the current assertions.

I want the disable/enable behaviour covered in full, with no new production calls. Everything needed is already used in the file. SetDeviceUseStatus takes "DisableThing" or "EnableThing". Device(pk, dn) refetches the list so it reads current status. Connect builds an MQTTMain and calls ConnectMqtt. mqttutil.Close ends a session. WaitFor polls broker-side status changes, and the other MQTT tests already rely on it.

Three of the new checks need the same preparation: a device that is really ONLINE on the broker side, and then really OFFLINE again. Connect alone does not guarantee that. The platform marks ONLINE from the broker's connect callback, which can come after ConnectMqtt returns, as the comment in RunListedDeviceOpensConnectedMqttWindow says. So I add a small helper, ConnectOnline(pk, device). It connects with the device's own DeviceSecret, asserts mqttutil.GetRunStatus(), and waits until Device reports ONLINE. A matching Disconnect(pk, main) reads the device name back from deviceNameField, calls mqttutil.Close(), and waits for OFFLINE. LoadingAnotherDeviceClosesTheOpenConnection already expects that closing a client leads to OFFLINE. Putting the waits in helpers keeps the new tests readable and ensures none of them reads status before the broker callback has landed.

The icon check also repeats. The existing test casts the renderer's component to JLabel and the icon to ImageIcon, then reads its description. I now need the same read for the re-enabled device, so I move it into RunIcon(device), which returns the description string. The comment about calling the renderer with a null table and the whole device JSON moves into that helper's doc. The comment about an ImageIcon built from a URL taking that URL as its description stays at the assertion. The disabled assertion keeps exactly its meaning: RunIcon(device) must end with /stopRun.png. For the re-enabled device I assert the opposite. I do not claim which image it should be, because the file names no other image. I cast the icon to ImageIcon for the enabled state as well, which probably holds, since the renderer most likely loads all its images the same way.

I then extend DisabledDeviceShowsStopAndCannotConnect. It still asserts UNACTIVE after enabling, as before. I keep the refetched JSON as enabled and assert that its icon no longer ends in /stopRun.png. Then I run Disconnect(pk, ConnectOnline(pk, enabled)). That proves the same secret that was refused while disabled is accepted afterwards, and that the session does not linger into other tests. The method now throws Exception because of WaitFor's InterruptedException.

The first new test, EnablingAfterAConnectionRestoresOffline, makes a device called porch. It connects and disconnects it once so the platform has a record of a past connection, then disables it. It asserts DISABLE and checks that a connect attempt is refused with the button still reading 连接. That shows the refusal does not depend on the device being fresh. After EnableThing it asserts OFFLINE. Under the current lines nothing reaches this state. Under the new lines, the device connected before but not now, so the rule gives OFFLINE, and UNACTIVE would fail the test.

The second new test, EnablingAConnectedDeviceKeepsItOnline, makes hall, connects it through ConnectOnline, and sends EnableThing while the session is open. The rule computes the status again, and a connected device must come back ONLINE, not be reset to UNACTIVE or OFFLINE. I also assert that mqttutil.GetRunStatus() is still true, so the client has not been dropped. Then Disconnect ends the session, and the button reads 连接 again, as MqttPostsPropertiesAndAnswersRrpc already expects right after Close.

Take porch as a worked example. Today no test takes it through connect, disconnect, disable and enable, so its final status is never checked. With the new test, ConnectOnline sees ONLINE, Disconnect sees OFFLINE, the disable leads to DISABLE and a refused connect, and the enable leads to OFFLINE. For switch, the old assertions stay as they are: DISABLE, /stopRun.png, refused, then UNACTIVE. On top of that, its icon description no longer ends in /stopRun.png, and a fresh connect reaches ONLINE and then OFFLINE.

I deliberately leave out disabling a connected device. The file's comments say only that the platform's connect check rejects a DISABLE device. They do not say whether an existing session gets cut. A test there would guess at platform behaviour rather than pin down a stated rule. I also leave the list panel's column 4 text for DISABLE alone. The file names only the 离线 mapping for UNACTIVE, so asserting another label would be invented.

On isolation, every test still makes its own product through NewProduct, so device names such as porch and hall cannot collide with leftovers from other runs. Each new session is closed through Disconnect before its test returns, matching the care LoadingAnotherDeviceClosesTheOpenConnection takes so that no session stays connected while other tests run. The waits are bounded by WaitFor's roughly 5 s and end with an assertion, so a status that never arrives fails instead of hanging.

I also update the class header so it says that each branch of the enable rule is covered. That way a reader knows where to look when the rule changes. No existing assertion is loosened or removed. The only observable change for the existing method is its throws clause and the extra checks at its end.

@@ -2,7 +2,9 @@
  * Drives the program's cloud features end to end against the IoT platform that StartPlatform
  * starts inside the test JVM. The features covered are creating products and devices through
  * DeviceUtil, the device list panel and its renderers, enabling and disabling devices, and MQTT
- * sessions opened through MQTTMain. DeviceUtil calls fill the static maps
+ * sessions opened through MQTTMain. Enabling a device sets its status again from whether it is
+ * connected or has ever connected, and each branch of that rule (UNACTIVE, OFFLINE, ONLINE) has a
+ * test of its own. DeviceUtil calls fill the static maps
  * staticSetting.ProListJSON and staticSetting.DeviceListJSON, so each helper refreshes a map just
  * before searching it. Each test makes its own uniquely named product, because the platform's data
  * and the static settings last across all tests in whatever order they run. Status changes made on
@@ -109,6 +111,37 @@
         main.deviceSecretField.setText(secret);
         main.ConnectMqtt();
         return main;
+    }
+
+    /**
+     * Connects with the device's own secret and waits until the platform reports it ONLINE. The
+     * platform marks ONLINE from the broker's connect callback, which may come after ConnectMqtt
+     * returns, so the status is polled before the session is handed back.
+     */
+    static MQTTMain ConnectOnline(String pk, JSONObject device) throws InterruptedException {
+        MQTTMain main = Connect(device, device.getString("DeviceSecret"));
+        assertTrue(main.mqttutil.GetRunStatus());
+        WaitFor(() -> Device(pk, device.getString("DeviceName")).getString("DeviceStatus").equals("ONLINE"));
+        return main;
+    }
+
+    /**
+     * Closes the window's session and waits until the broker's disconnect callback has turned the
+     * device OFFLINE, so no session stays connected while other tests run.
+     */
+    static void Disconnect(String pk, MQTTMain main) throws InterruptedException {
+        String dn = main.deviceNameField.getText();
+        main.mqttutil.Close();
+        WaitFor(() -> Device(pk, dn).getString("DeviceStatus").equals("OFFLINE"));
+    }
+
+    /**
+     * Returns the description of the image MyButtonRender shows for the device. The renderer is
+     * called with a null table and the whole device JSON as its value.
+     */
+    static String RunIcon(JSONObject device) {
+        JLabel icon = (JLabel) new MyButtonRender().getTableCellRendererComponent(null, device, false, false, 0, 5);
+        return ((ImageIcon) icon.getIcon()).getDescription();
     }
 
     @Test
@@ -194,17 +227,15 @@
     }
 
     @Test
-    public void DisabledDeviceShowsStopAndCannotConnect() {
+    public void DisabledDeviceShowsStopAndCannotConnect() throws Exception {
         String pk = NewProduct();
         NewDevice(pk, "switch", "");
         new DeviceUtil().SetDeviceUseStatus(pk, "switch", "DisableThing");
         JSONObject device = Device(pk, "switch");
         assertEquals("DISABLE", device.getString("DeviceStatus"));
-        // The renderer is called with a null table and the whole device JSON as its value.
-        JLabel icon = (JLabel) new MyButtonRender().getTableCellRendererComponent(null, device, false, false, 0, 5);
         // An ImageIcon built from a URL takes that URL as its description, so this checks which
         // image file the disabled state uses.
-        assertTrue(((ImageIcon) icon.getIcon()).getDescription().endsWith("/stopRun.png"));
+        assertTrue(RunIcon(device).endsWith("/stopRun.png"));
         // The platform's connect check rejects any device whose status is DISABLE, even with the
         // correct secret.
         assertFalse(Connect(device, device.getString("DeviceSecret")).mqttutil.GetRunStatus());
@@ -212,7 +243,46 @@
         new DeviceUtil().SetDeviceUseStatus(pk, "switch", "EnableThing");
         // Enabling sets the status again from whether the device is connected or was ever
         // connected; this one never was, so it returns to UNACTIVE.
-        assertEquals("UNACTIVE", Device(pk, "switch").getString("DeviceStatus"));
+        JSONObject enabled = Device(pk, "switch");
+        assertEquals("UNACTIVE", enabled.getString("DeviceStatus"));
+        // Once enabled, the list no longer shows the stop image and the secret refused above is
+        // accepted.
+        assertFalse(RunIcon(enabled).endsWith("/stopRun.png"));
+        Disconnect(pk, ConnectOnline(pk, enabled));
+    }
+
+    @Test
+    public void EnablingAfterAConnectionRestoresOffline() throws Exception {
+        String pk = NewProduct();
+        JSONObject device = NewDevice(pk, "porch", "");
+        // One session is enough for the platform to count the device as ever connected.
+        Disconnect(pk, ConnectOnline(pk, device));
+        new DeviceUtil().SetDeviceUseStatus(pk, "porch", "DisableThing");
+        JSONObject disabled = Device(pk, "porch");
+        assertEquals("DISABLE", disabled.getString("DeviceStatus"));
+        // The refusal of a disabled device does not depend on the device never having connected.
+        MQTTMain refused = Connect(disabled, disabled.getString("DeviceSecret"));
+        assertFalse(refused.mqttutil.GetRunStatus());
+        assertEquals("连接", refused.RunButton.getText());
+
+        new DeviceUtil().SetDeviceUseStatus(pk, "porch", "EnableThing");
+        // Not connected now but connected before, so the status comes back as OFFLINE rather than
+        // UNACTIVE.
+        assertEquals("OFFLINE", Device(pk, "porch").getString("DeviceStatus"));
+    }
+
+    @Test
+    public void EnablingAConnectedDeviceKeepsItOnline() throws Exception {
+        String pk = NewProduct();
+        JSONObject device = NewDevice(pk, "hall", "");
+        MQTTMain main = ConnectOnline(pk, device);
+        // EnableThing sets the status again even for a device that was never disabled; a
+        // connected device must come back ONLINE and keep its session.
+        new DeviceUtil().SetDeviceUseStatus(pk, "hall", "EnableThing");
+        assertEquals("ONLINE", Device(pk, "hall").getString("DeviceStatus"));
+        assertTrue(main.mqttutil.GetRunStatus());
+        Disconnect(pk, main);
+        assertEquals("连接", main.RunButton.getText());
     }
 
     @Test
